Reordering logic in the draggable horizontal strip changes the container's children and `itemViews` in hand-written sequences in three places: two in the drop handling and one when the drop slot moves. Each copy has to keep both lists in step by itself, so one missed line could desync them. The drop handling should read as choosing a slot and then placing the item, with behaviour unchanged.

Today `finishDrag` has two branches, and each one swaps the placeholder for the dragged view. Both call `container.removeView(placeholder)` and `container.addView(draggedView, index)`, then do the matching `itemViews.remove`/`itemViews.add`. The order of the four calls differs between the branches. Both branches also copy `pos` into `left2` and `top2`. `updateDragOrder` repeats the same four-call pattern to move the placeholder to `targetIndex`. The only thing that really differs between the branches is which index is used and which view's screen position ends up in `pos`. The class comment requires that every reorder change the container and `itemViews` together. With three copies, that rule is easy to break in a later change.

I will add one private helper, `placeIntoSlot(view, index)`. It removes the placeholder from both collections and inserts the given view at the index in both. `updateDragOrder` calls it with the placeholder itself: removing the placeholder and then inserting it at `targetIndex` is exactly what the current lines do. `finishDrag` then only picks an index and a target position. When the centre lands on the placeholder, it takes `itemViews.indexOf(placeholder)`; the odd `finalV` alias goes away. Otherwise it keeps `originalIndex` and measures `itemViews.get(originalIndex)` into `pos`. After that, `left2` and `top2` are read from `pos` once, and the item is placed once. In the hit branch, `pos` still holds the placeholder's screen location from just before the rect was built, so the animation target does not change. I considered a helper that only swaps the placeholder for the dragged view, but it would not cover the placeholder move in `updateDragOrder`. The general form serves all three cases.

Ordering matters in one case. In the miss branch, the view at `originalIndex` must be measured before the placeholder is removed, because the comment there relies on that. The measurement stays inside the branch, and the helper runs after it, so this holds. In the miss branch, the current code removes from and adds to the container before it changes `itemViews`. The helper does both removes before either add. Either way both lists end in the same state, and no code runs between the calls.

For example, take `itemViews` as [A, P, B] with dragged view X. A drop on P gives `currIndex` 1 and a result of [A, X, B] both before and after the refactor. A drop that misses, with `originalIndex` 0, measures A, drops P to get [A, B], and inserts X at 0, giving [X, A, B] in both versions. In `updateDragOrder`, [A, P, B, C] with the centre over B still gives `targetIndex` 2 and [A, B, P, C]. Callers such as the long-click listener, which set `draggedView` and edit `itemViews` directly, are not affected, because every public member stays as it is.

A test should drag across several slots and drop both on the placeholder and away from it. After each step it should check that the container children and `itemViews` hold the same views in the same order, that the placeholder is gone after the drop, and that `onMediaOrderChanged` still gets the same old and new indexes.

@@ -273,35 +273,20 @@
         currIndex = originalIndex;
 
         if (placeholderRect.contains(x1, y1)) {
-
-            View finalV = placeholder;
             // The dragged view takes the placeholder's index in both container and itemViews, and
-            // the animation heads for the placeholder's screen position.
-            currIndex = itemViews.indexOf(finalV);
-
-            container.removeView(placeholder);
-            itemViews.remove(placeholder);
-
-            container.addView(draggedView, currIndex);
-            itemViews.add(currIndex, draggedView);
-
-            left2 = pos[0];
-            top2 = pos[1];
+            // the animation heads for the placeholder's screen position, still held in pos.
+            currIndex = itemViews.indexOf(placeholder);
         } else {
             // 처음에 드래깅 중인 측에서 draged 되었을 때의 위치좌표값으로 이동 시킨다.
-            itemViews.get(originalIndex).getLocationOnScreen(pos);
-
             // The target is the view now at originalIndex, measured before the placeholder is
             // removed and the dragged view is put back there.
-            left2 = pos[0];
-            top2 = pos[1];
-
-            container.removeView(placeholder);
-            container.addView(draggedView, originalIndex);
-
-            itemViews.remove(placeholder);
-            itemViews.add(originalIndex, draggedView);
-        }
+            itemViews.get(originalIndex).getLocationOnScreen(pos);
+        }
+
+        left2 = pos[0];
+        top2 = pos[1];
+
+        placeIntoSlot(draggedView, currIndex);
 
         draggedView = null;
 
@@ -498,12 +483,20 @@
             // Removing and then inserting at targetIndex puts the placeholder after the hit view
             // when moving right ([A, P, B, C] over B gives [A, B, P, C]) and before it when moving
             // left.
-            container.removeView(placeholder);
-            container.addView(placeholder, targetIndex);
-
-            itemViews.remove(placeholder);
-            itemViews.add(targetIndex, placeholder);
-        }
+            placeIntoSlot(placeholder, targetIndex);
+        }
+    }
+
+    /**
+     * Takes the placeholder out of container and itemViews and inserts view at index in both, so
+     * the two stay in step; passing the placeholder itself moves it to index.
+     */
+    private void placeIntoSlot(View view, int index) {
+        container.removeView(placeholder);
+        itemViews.remove(placeholder);
+
+        container.addView(view, index);
+        itemViews.add(index, view);
     }
 
     public void setContentGravity(int gravity) {
